When the side menu is open on the transactions help page, pressing back leaves the whole page instead of just closing the menu. Back should first close an open menu and only leave the help page when the menu is already closed.

The help activity builds `sideMenu` in `onStart`, and apart from the `hideAll()` calls in `onResume`, the only way to close it is to tap the control that calls `onShowMenu`. That method toggles between `sideMenu.close()` and `sideMenu.open()` depending on `sideMenu.isOpen()`. Nothing handles the back button, so the activity probably falls through to the default behaviour from `BaseActivity` or the platform `Activity`, which finishes the page. A user who opens the menu and presses back expecting it to slide away is instead thrown out of the help screen. That is the usual expectation for a drawer-style menu, and this page is missing it.

I want to override `onBackPressed` in this activity. If the menu is open, it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, so leaving the page works exactly as it does now. I am reusing `isOpen()` and `close()` the same way `onShowMenu` already does, so no new menu API is needed. I am putting this in the activity rather than in `MainMenu` because the menu has no hook into key handling, and other screens that share it may want their own back behaviour. I also add a sentence to the header comment so the class description stays accurate.

The one edge case is `sideMenu` being null. It is only assigned in `onStart`, so back handling should never run before it exists, but a null check costs nothing and keeps the method safe if the lifecycle order ever surprises. The change does not affect the expanded question state in `lastIndex` or the `onResume` hiding logic.

Take a user who opens the menu and presses back. Today the activity finishes. With the override, the menu closes and the page stays, and a second back press finishes it as before. With the menu already closed, one back press leaves the page both today and afterwards. A test should open the menu, send back, and assert that `isOpen()` is false and the activity is not finishing. It should then send back again and assert that the activity is finishing.

@@ -2,6 +2,7 @@
  * Shows a help page of question and answer pairs with a side menu. The layout, the click listeners
  * and the menu are all built in onStart rather than onCreate, so each start inflates the layout
  * again and creates them anew. onResume depends on sideMenu having been created there.
+ * The back button closes the side menu when it is open instead of leaving the page.
  */
 package se.welroria.swish.ui;
 
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Back first closes an open side menu, so a user who opened it by mistake stays on the help
+	 * page. Only when the menu is closed does back leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sideMenu != null && sideMenu.isOpen()) {
+			sideMenu.close();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
